Every network query in the utility repeats the same "active network exists and is connected" check before looking at the network's type or name. Each public method should give the same results as today without repeating that check, so the four queries cannot drift apart.

The private helper `activeNetwork()` returns whatever `getActiveNetworkInfo()` gives, which may be null. Every public query then repeats `info != null && info.isConnected()` before doing its own work. `isWifiConnected` and `isMobileConnected` are the same method apart from the type constant they compare with. None of the callers cares about a network that exists but is not connected. So the connected check belongs in one place, not in four copies. If someone later changes one copy, for example to treat a connecting network differently, the others would quietly disagree.

I will rename the helper to `connectedNetwork()`. It returns the active network only when it is connected, and null otherwise. It is private, so no caller depends on its old name. After this, `isNetworkAvailable` becomes a null check. `getNetworkType` only needs to test for null before reading `getTypeName()`. The two type checks share a small private `isConnectedType(int type)` that compares `getType()` with the given constant. I considered keeping `activeNetwork()` and adding a separate "connected" predicate. That would still leave every caller combining a null check with the predicate. Folding the condition into the lookup removes the repetition completely.

Behaviour has to stay exactly the same. Each public method still makes one fresh query, so nothing is cached. The type constants are still `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and "NONE" is still the fallback name. If the active network is a mobile network that is not yet connected, the old code gives false for all three booleans and "NONE" for the type. The new helper returns null in that case, so the results are the same. If a wifi network is connected, the old and new code both give true for `isNetworkAvailable` and `isWifiConnected`, false for `isMobileConnected`, and the system's type name, such as "WIFI". If there is no active network at all, both versions give false and "NONE".

A test should cover three states: no active network, an active but disconnected network, and connected wifi and mobile networks. It should check all four public methods in each state. The comment on the helper also has to be rewritten, because null now means "no connected network", not only "no active network".

@@ -24,35 +24,38 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo activeNetwork() {
+    private static NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when the device has no active network, and every caller below checks for
-        // that before using it.
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // This is null when the device has no active network or the active network is not
+        // connected, so callers below only need a null check.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedType(ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedType(int type) {
+        NetworkInfo info = connectedNetwork();
+        return info != null && info.getType() == type;
     }
 
     /**
      * "WIFI", "MOBILE", ... as the system names it; "NONE" when not connected.
      */
     public static String getNetworkType() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() ? info.getTypeName() : "NONE";
+        NetworkInfo info = connectedNetwork();
+        return info != null ? info.getTypeName() : "NONE";
     }
 
     public static String getCountry() {
